Each time the create-room dialog opens, every choice goes back to the same defaults: one hand, the first game mode, a 15-second hand time, no minimum level, no minimum percent, and the trump checkbox as the layout leaves it. Players who host rooms often with the same settings have to pick all of them again every time. The dialog should reopen with the choices of the last room the player actually created. Any remembered choice that no longer fits the player's current level or score should be reduced to the closest one still offered. Cancelling should not count as a choice.

Today `build` fills each spinner from its fixed array and then sets a fixed position. `handCountSP` gets position 0, `gameModeSP` gets position 0 and `handTimeSP` gets position 1. The minimum-level and minimum-percent spinners get no explicit selection at all, so they stay on their first entry, "Farketmez". Nothing about earlier use of the dialog survives. The create button reads the current positions, hands them to `OnNewRoomCreateListener.clicked` and sends the analytics event. Then the values are gone. Someone who always hosts five-hand rooms with a 20-second timer pays that cost every time.

The fix is to store the selections when a room is really created and to read them back the next time the dialog is built. The natural store on this platform is the app's private `SharedPreferences`, reached through the `Context` that `build` already receives. That needs one new import, `android.content.SharedPreferences`. It also needs a preference file name and one key per choice, kept as private constants next to the arrays they describe. Nothing a server reads changes. The listener still receives exactly the same strings, so `RoomsActivity` and the room protocol stay untouched.

I store spinner positions rather than the display text. The game type and minimum level are already sent to the listener as positions, so for those the position is the real meaning. The minimum-level and minimum-percent spinners show prefixes of `levels` and `finishPercents`. A position in the prefix is the same position in the full array, so one integer restores correctly whatever prefix length applies today. Hand count and hand time could be stored as text, but keeping every key as an int keeps the code uniform. Those arrays are fixed constants in this class anyway.

Restoring has to respect limits that can change between two builds. For game mode, hand count and hand time the count never changes. A stored position outside the array, or no stored value at all (read as -1), falls back to today's default. Those defaults are 0, 0 and 1, so a fresh install behaves exactly as now. One small helper takes the preferences, a key, a count and a fallback, and returns either the stored position or the fallback.

The minimum level and percent are different. The player may have had a higher score when the room was created. The score can drop, so the percent prefix can shrink, and the level may change in either direction. Falling back to "Farketmez" there would throw away a preference the player clearly had. So a second helper caps the stored position at the last entry still offered, and treats a missing or negative value as 0. Say a room was created with percent index 5 ("50") at score 65, and the player now has score 35. `percentCount` is 35 / 10 + 1 = 4, so the capped position is 3 and the spinner opens on "30", the strictest level still allowed. With score 65 again it opens on "50".

The hidden rows need care. At `myLevel == 0` and at `myScore < 20` the rows are `GONE`, and the existing comments promise what gets sent then: "0" for the level and "Farketmez" for the percent. Take a score of 15, which gives two percent entries. Restoring a remembered index 1 into that hidden spinner would silently send "10", a restriction the player cannot even see. So I turn both conditions into final booleans, `showMinLevel` and `showMinPercent`, and restore a selection only when its row is shown. With the row shown, the counts are at least 2 for the level and at least 3 for the percent, so the cap can never produce a negative position. A negative score also hides the percent row, so the possibly empty percent adapter is never given a selection, just as today.

The same booleans guard the saving. If a hidden row's position 0 were written back on every create, a temporary drop below a score of 20 would wipe the remembered percent for good. So hidden rows leave their stored value alone. When the row appears again, the earlier choice comes back, capped if needed.

The trump checkbox interacts with the mode. The `onItemSelected` listener locks it checked when the position equals `BaseBatakGame.KOZ_MACA`, and otherwise only enables it without changing its state. I apply the remembered checkbox state first, and only if the key exists, so the layout's own initial state is kept when nothing has been stored yet. After that I set the restored mode. If the restored mode is `KOZ_MACA`, I check and disable the box right away instead of relying only on the spinner firing its listener after layout. The spinner probably does fire for the initial position, but locking it directly costs two lines and makes the state correct at once. Whenever the stored mode was `KOZ_MACA`, the stored checkbox value is true anyway, because it was locked checked when saved, so both paths agree.

For the save point, the create handler calls the listener inside a try that prints exceptions and leaves the dialog open. I save right after `clicked` returns and before the analytics event. If the listener throws, nothing is remembered, which fits "the last room created", since a failed hand-off probably means no room. If the tracker throws, the choices are already saved, which is also right, because the listener did get them. With a null listener nothing is saved, matching the existing rule that the event is sent only after a listener has been called. Cancel stays as it is: `dialog.cancel()` with no saving, so poking around and backing out does not overwrite good settings. I use `apply()` rather than `commit()` so the click handler does not block on disk.

Another option would be to keep the last selections in static fields of this class. That would be lost whenever the process dies, and a player would expect the settings to outlast an app restart. It would still survive the activity being recreated, though. Preferences cost almost nothing here and are the usual tool for this.

The class comment and the `handTimes` comment have to be updated. The header currently lists what the create button does, and it now also remembers the choices. It should also say where they are kept and when they come back. The `handTimes` note says the default is index 1. That is still true, but only until a hand time has been remembered. The two hidden-row comments get a sentence saying a remembered value is neither restored nor overwritten there.

A worked example for a player at level 6 with score 65. With empty preferences, the spinners open on "1", "Tekli Batak", "15", "Farketmez", "Farketmez", the same as now. The player picks "5", "Koz Maça", "20", level index 4 and percent "50", then presses create. The preferences now hold 2, 3, 2, true, 4 and 5. Next time, under the current code, the spinners reset to those first defaults. Under the new code they open on "5", "Koz Maça" with the box checked and disabled, "20", "Yüzbaşı" and "50". The listener would then receive "3", "5", true, "4", "20", "50", the same strings as if those had been picked by hand.

A test should pin several things down. First, a fresh preference file gives today's positions 0, 0, 1, 0, 0. Second, a stored percent above the current prefix is capped to the last offered entry. Third, a hidden row keeps position 0 even when a value is stored, and pressing create does not overwrite that stored value. Fourth, a stored `KOZ_MACA` mode comes back with the checkbox checked and disabled. Fifth, cancel and a throwing listener both leave the stored values unchanged. Finally, the strings passed to `clicked` for restored selections should match those for the same selections made by hand.

@@ -2,13 +2,16 @@
  * Builds the room-creation dialog. Spinners are filled from the fixed arrays below, and the
  * minimum-level and minimum-percent choices are cut down to the caller's own level and score.
  * Choosing the mode at BaseBatakGame.KOZ_MACA checks and locks the trump checkbox. The create
- * button passes the current selections to the listener as strings and sends an analytics event,
- * but its handler does not close the dialog. Only cancel closes it.
+ * button passes the current selections to the listener as strings, remembers them and sends an
+ * analytics event, but its handler does not close the dialog. Only cancel closes it. The
+ * remembered selections are kept in the app's private preferences by spinner position and are
+ * preselected the next time the dialog is built, as far as each still fits the current choices.
  */
 package com.obrilio.batak.components;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -50,9 +53,21 @@
     public static final String[] gameModes = {"Tekli Batak", "Eşli Batak", "Gömmeli Batak", "Koz Maça"};
 
     /**
-     * The default selection is index 1, which is "15".
+     * The default selection is index 1, which is "15", used until a hand time has been remembered.
      */
     private static final String[] handTimes = {"10", "15", "20"};
+
+    /**
+     * Preference file holding the spinner positions and trump flag of the last room created from
+     * this dialog, and the keys stored in it.
+     */
+    private static final String PREFS_NAME = "create_new_room_dialog";
+    private static final String KEY_GAME_MODE = "gameMode";
+    private static final String KEY_HAND_COUNT = "handCount";
+    private static final String KEY_HAND_TIME = "handTime";
+    private static final String KEY_KOZ_KESILMELI = "kozKesilmeli";
+    private static final String KEY_MIN_LEVEL = "minLevel";
+    private static final String KEY_MIN_PERCENT = "minPercent";
 
     public static Dialog build(Context context, int myLevel, int myScore, final OnNewRoomCreateListener onNewRoomCreateListener) {
         final Dialog dialog = new Dialog(context, R.style.customDialogTheme);
@@ -77,24 +92,39 @@
             LinearLayout minLeavePercentLL = dialog.findViewById(R.id.minLeavePercentLL);
 
             // At level 0 the row is hidden, yet the spinner still gets a one-entry adapter, so "0"
-            // is what gets sent.
-            if (myLevel == 0)
+            // is what gets sent. A remembered level is neither restored nor overwritten then.
+            final boolean showMinLevel = myLevel != 0;
+            if (!showMinLevel)
                 minLevelLL.setVisibility(View.GONE);
 
             // With the row hidden the spinner keeps its first entry, so the listener receives
-            // "Farketmez".
-            if (myScore < 20)
+            // "Farketmez". A remembered percent is neither restored nor overwritten then.
+            final boolean showMinPercent = myScore >= 20;
+            if (!showMinPercent)
                 minLeavePercentLL.setVisibility(View.GONE);
+
+            // Positions chosen for the last created room. Each one is used only as far as it
+            // still fits the spinner it belongs to.
+            final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
             ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, gameHandCountsArray);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             handCountSP.setAdapter(adapter);
-            handCountSP.setSelection(0);
+            handCountSP.setSelection(restoredPosition(prefs, KEY_HAND_COUNT, gameHandCountsArray.length, 0));
 
             ArrayAdapter<String> adapterGameType = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, gameModes);
             adapterGameType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             gameModeSP.setAdapter(adapterGameType);
-            gameModeSP.setSelection(0);
+            // The remembered checkbox state is applied before the mode, so the "Koz Maça" mode can
+            // still force it on.
+            if (prefs.contains(KEY_KOZ_KESILMELI))
+                kozKesilmeliCB.setChecked(prefs.getBoolean(KEY_KOZ_KESILMELI, false));
+            int gameModePosition = restoredPosition(prefs, KEY_GAME_MODE, gameModes.length, 0);
+            gameModeSP.setSelection(gameModePosition);
+            if (gameModePosition == BaseBatakGame.KOZ_MACA) {
+                kozKesilmeliCB.setChecked(true);
+                kozKesilmeliCB.setEnabled(false);
+            }
 
             // The "Koz Maça" mode always requires trump cutting
             gameModeSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -118,7 +148,7 @@
             ArrayAdapter<String> adapterHandTime = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, handTimes);
             adapterHandTime.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             handTimeSP.setAdapter(adapterHandTime);
-            handTimeSP.setSelection(1);
+            handTimeSP.setSelection(restoredPosition(prefs, KEY_HAND_TIME, handTimes.length, 1));
 
             // myLevel must be between 0 and 12 for this copy to stay within levels.
             String[] newLevelArray = new String[myLevel + 1];
@@ -128,6 +158,8 @@
             ArrayAdapter<String> adapterLevels = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, newLevelArray);
             adapterLevels.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             minLevelSP.setAdapter(adapterLevels);
+            if (showMinLevel)
+                minLevelSP.setSelection(restoredLimitedPosition(prefs, KEY_MIN_LEVEL, newLevelArray.length));
 
             // A score of 35 gives 35 / 10 + 1 = 4 entries: "Farketmez", "10", "20", "30". Any
             // score of 80 or more is capped at all 9 entries.
@@ -142,6 +174,8 @@
             ArrayAdapter<String> adapterPercents = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, newPercentArray);
             adapterPercents.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             minLeavePercentSP.setAdapter(adapterPercents);
+            if (showMinPercent)
+                minLeavePercentSP.setSelection(restoredLimitedPosition(prefs, KEY_MIN_PERCENT, newPercentArray.length));
 
             AppCompatButton createBtn = dialog.findViewById(R.id.createBtn);
             createBtn.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +194,19 @@
                                     handTimes[handTimeSP.getSelectedItemPosition()],
                                     newPercentArray[minLeavePercentSP.getSelectedItemPosition()]);
 
+                            // The choices are remembered only once the listener has taken them
+                            // without throwing. Hidden rows keep their remembered value.
+                            SharedPreferences.Editor editor = prefs.edit()
+                                    .putInt(KEY_GAME_MODE, gameModeSP.getSelectedItemPosition())
+                                    .putInt(KEY_HAND_COUNT, handCountSP.getSelectedItemPosition())
+                                    .putInt(KEY_HAND_TIME, handTimeSP.getSelectedItemPosition())
+                                    .putBoolean(KEY_KOZ_KESILMELI, kozKesilmeliCB.isChecked());
+                            if (showMinLevel)
+                                editor.putInt(KEY_MIN_LEVEL, minLevelSP.getSelectedItemPosition());
+                            if (showMinPercent)
+                                editor.putInt(KEY_MIN_PERCENT, minLeavePercentSP.getSelectedItemPosition());
+                            editor.apply();
+
                             // The event is sent only after a listener has been called.
                             BatakApplication.getmTracker().send(new HitBuilders.EventBuilder().
                                     setCategory("Game").
@@ -189,6 +236,27 @@
     }
 
     /**
+     * Returns the remembered position for the key if it lies within count, otherwise the fallback.
+     */
+    private static int restoredPosition(SharedPreferences prefs, String key, int count, int fallback) {
+        int position = prefs.getInt(key, -1);
+        if (position < 0 || position >= count)
+            return fallback;
+        return position;
+    }
+
+    /**
+     * Returns the remembered position for the key, capped at the last of count entries, or 0 when
+     * nothing valid is remembered. count must be at least 1.
+     */
+    private static int restoredLimitedPosition(SharedPreferences prefs, String key, int count) {
+        int position = prefs.getInt(key, 0);
+        if (position < 0)
+            return 0;
+        return Math.min(position, count - 1);
+    }
+
+    /**
      * Receives the choices from the create button, all as strings except the trump flag.
      */
     public interface OnNewRoomCreateListener {
